A cluster's low index, high index, pivot and visit count can only be overwritten. Code that folds several nodes into one cluster must therefore read, compare and write back each value itself. Let a cluster take in such a set of values directly, never lowering what it already holds.

The four bookkeeping fields lowIndex, highIndex, pivot and visitCount start at 0 and are left to callers to fill in. Writing one of them is a plain assignment, as the body of the visitCount setter shows: whatever comes in replaces what was there. That suits a caller who knows the final value, but not one who builds the value up from several nodes. DistanceMatrix is in that second position: for each of the four values it takes Math.max of the cluster's current value and the neighbour's, then sets the result. The rule that these values are maxima lives in the caller, spelled out four times, and forgetting it once silently loses a larger value.

I want the cluster to offer that step itself, as one method, raiseTo, taking all four values. Making the setters keep the larger value would be shorter, but it would break any caller that legitimately sets a smaller number, so they stay plain assignments. Four separate raising methods would also work, yet the values are gathered together from the same neighbour, and one call makes it hard to update three and miss the fourth. I take plain ints, not a node, because the cluster should not need to know which graph the numbers come from.

Take a cluster holding 3, 5, 2 and 4 for low index, high index, pivot and visit count, and a neighbour with 7, 1, 2 and 9. Passing the neighbour's numbers straight to the setters leaves 7, 1, 2 and 9, so the high index of 5 is lost. With raiseTo the cluster ends at 7, 5, 2 and 9. Each field is compared only with its own counterpart, and equal values change nothing. Since all four start at 0, a negative argument has no effect on a fresh cluster: -3 leaves 0. That matches what the Math.max calls in DistanceMatrix give today, and it deserves a sentence in the comment.

The comment on the fields says they are set by callers, which should now also mention raising. Existing callers need no change; DistanceMatrix can move to the new method separately. A test should pin down the mixed case above, that two calls give the same result in either order, that a negative argument leaves a fresh cluster at 0, and that setVisitCount can still lower a value after raiseTo has lifted it. The four parameters share a type, so distinct numbers per position are needed to catch a swap.

@@ -24,7 +24,8 @@
   private int weight;
 
   /**
-   * Bookkeeping set by callers; all start at 0.
+   * Bookkeeping set by callers; all start at 0. The setters overwrite a value,
+   * {@link #raiseTo(int, int, int, int)} only ever lifts it.
    */
   private int lowIndex = 0, highIndex = 0;
   private int pivot = 0;
@@ -152,6 +153,18 @@
     this.visitCount = visitCount;
   }
 
+  /**
+   * Raises each bookkeeping value to the given one where the given one is larger, and keeps it
+   * otherwise. Several calls thus leave the maximum of each value, whatever their order.
+   * As all values start at 0, negative arguments have no effect on a new cluster.
+   */
+  public void raiseTo(int lowIndex, int highIndex, int pivot, int visitCount) {
+    this.lowIndex = Math.max(this.lowIndex, lowIndex);
+    this.highIndex = Math.max(this.highIndex, highIndex);
+    this.pivot = Math.max(this.pivot, pivot);
+    this.visitCount = Math.max(this.visitCount, visitCount);
+  }
+
   /** The kind of the cluster, its matrix's mode (see {@link #getKind()}). */
   public int getMode() {
     return kind;
